When a real-time config refresh for a slot comes back with no response at all, the big-banner rules already cached for that slot are thrown away, and the slot matches nothing until a later refresh succeeds. One failed refresh should not switch off rules that were valid moments ago. A load without a response should leave the slot's rules in place if the response that brought them is at most 30 minutes old, and empty the slot if it is older. A response that arrives without big-banner rules must still clear the slot.

Today loadBigBannerConfigs treats two different situations as one. It starts from an empty list, fills it only if json is non-null, and then always hands the list to putConfigs, which puts it over whatever the slot held. The comment at the top of the method says so openly: a null response and a missing or empty big_banner array both store an empty list and drop the earlier rules. For a real response that is right, because the server has answered and has no rules for the slot. For a null json nobody has answered, yet the slot loses rules that nothing has withdrawn.

The manager calls loadBigBannerConfigs with the task's slot key and its json, and later asks the same service for a value or a matched entry. The method already guards against null, so null is probably what arrives when a fetch fails, though how the manager gets there still has to be checked. If it never passes null, this change has no effect, since every non-null json follows the same route as before.

Take a slot "home_top" whose response at 10:00:00 brought two rules. At 10:10:00 a load arrives with json null. Under the present lines configs is still empty when putConfigs runs, so the two rules are replaced by an empty list. Under the new lines the age is 600000 ms, below the limit of 1800000 ms, and keepRecentConfigs returns without touching the map, so both rules remain. If the null load comes at 10:31:00 instead, the age is 1860000 ms and the slot gets an empty list, which is today's result. A json holding an empty interaction_configs object empties the slot at any time, before and after.

The simplest cure would be to return early on null and keep the rules for as long as the failures last. I don't want that, because a banner rule withdrawn on the server would then stay active on a device whose refreshes keep failing. A limit counted from the last real response bounds this, and for that reason a failed load does not renew the time: a run of failures cannot stretch the 30 minutes. The figure is my own judgement, so it sits in one named constant where it is easy to adjust.

I check the age only when a load without a response comes in, not on every lookup. Expiry at lookup would also take rules away from a slot that simply has not been refreshed for a while, and today such rules stay until the next load. Changing that goes beyond the need here. The consequence is that the limit works as a decision at refresh time and not as a timer: stale rules go at the first failed load after the limit has passed.

The response time goes into a second map beside bigBannerConfigs, not into a wrapper around each list. A wrapper would change the value type of bigBannerConfigs and so every place that reads it, for a number that only the loading side needs. The price is that two maps must agree, so putConfigs and keepRecentConfigs are both synchronized, and responseTimes can be a plain HashMap guarded by that lock. It also closes a race: without the lock, a failed load could judge the old rules stale and then overwrite a list that a successful load had just stored. Lookups need no lock, because bigBannerConfigs remains a ConcurrentHashMap.

For the time I use System.currentTimeMillis and not System.nanoTime. On a mobile device the latter may not advance during deep sleep, which would make rules look younger than they are. The wall clock can be set back, so a negative age is possible; I treat it as unknown and empty the slot, which is the cautious answer and also today's. A clock set forward can only expire the rules early.

A slot that has never had a response has no entry in responseTimes, so a null load stores an empty list for it, exactly as now. I keep that instead of leaving the slot absent, since I have not checked whether the matcher treats a missing list and an empty one alike. A null slotKey still fails on the ConcurrentHashMap put, as it does today. Once stale rules are dropped their time is removed too, so later failures take the same path as for a slot without any response.

A test should pin down that a null load straight after a response leaves a matching rule matching, that a response without big_banner right after it clears the slot, and that a null load for one slot leaves another slot's rules alone. It should also cover a null load on a slot that was never filled. The expiry itself reads the system clock directly, so checking both sides of the limit needs a controllable clock in the test setup; the comparison is inclusive, so an age of exactly 1800000 ms still keeps the rules.

@@ -1,7 +1,8 @@
 /*
  * Caches big-banner rule lists per slot key from a real-time config response and matches them
  * against caller conditions. loadBigBannerConfigs pulls the big_banner array out of
- * interaction_configs and replaces the slot's list. The lookup methods pass that slot's cached
+ * interaction_configs and replaces the slot's list; a load without a response keeps the slot's
+ * earlier list while it is recent enough. The lookup methods pass that slot's cached
  * list to RemoteMatcher, either for a value string or for the whole matched CacheEntry2.
  */
 package com.elravo.sdk.business.cache;
@@ -9,6 +10,7 @@
 import com.elravo.sdk.service.AdInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,17 +26,29 @@
     private static final String TAG = "AdRemoteExTaService";
 
     /**
-     * Slot key to its list of rule objects; each load replaces the whole list for that slot rather
-     * than merging.
+     * Greatest age, in milliseconds, at which a slot's rules survive a load that brought no
+     * response. Counted from the last response stored for the slot.
+     */
+    private static final long MAX_STALE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Slot key to its list of rule objects; each response replaces the whole list for that slot
+     * rather than merging.
      */
     private final Map<String, List<JSONObject>> bigBannerConfigs;
 
+    /**
+     * Slot key to the wall-clock time at which its last response was stored. Guarded by this.
+     */
+    private final Map<String, Long> responseTimes;
+
     public BigBannerService() {
         bigBannerConfigs = new ConcurrentHashMap<>();
+        responseTimes = new HashMap<>();
     }
 
     public void loadBigBannerConfigs(String slotKey, JSONObject json) {
-        // The list starts empty, so a null response or a missing or empty big_banner array still
+        // The list starts empty, so a response with a missing or empty big_banner array still
         // stores an empty list and drops the slot's earlier rules.
         List<JSONObject> configs = new ArrayList<>();
         if (json != null) {
@@ -52,13 +66,36 @@
                 }
             }
         }
-        putConfigs(slotKey, configs);
+        if (json == null) {
+            keepRecentConfigs(slotKey);
+        } else {
+            putConfigs(slotKey, configs);
+        }
     }
 
-    private void putConfigs(String slotKey, List<JSONObject> configs) {
+    /**
+     * Handles a load that brought no response: rules from a recent response stay, anything older
+     * gives way to an empty list.
+     */
+    private synchronized void keepRecentConfigs(String slotKey) {
+        Long responseTime = responseTimes.get(slotKey);
+        if (responseTime != null) {
+            long age = System.currentTimeMillis() - responseTime;
+            // A negative age means the clock was set back and the real age is unknown.
+            if (age >= 0 && age <= MAX_STALE_MILLIS) {
+                // The time is not renewed, so repeated failures cannot extend the limit.
+                return;
+            }
+        }
+        bigBannerConfigs.put(slotKey, new ArrayList<JSONObject>());
+        responseTimes.remove(slotKey);
+    }
+
+    private synchronized void putConfigs(String slotKey, List<JSONObject> configs) {
         // ConcurrentHashMap rejects null keys, so slotKey must be non-null.
         if (configs != null) {
             bigBannerConfigs.put(slotKey, configs);
+            responseTimes.put(slotKey, System.currentTimeMillis());
         }
     }
 
